Once a reader pans or zooms the map away from its configured place, the screen hosting it has no direct way to bring the view back to the configured center and zoom. Give screens a way to request that, gliding back by default with the option of an instant jump. Binding a map must still position it immediately, without any animation.

The position logic already exists in `centerCamera`, which reads `center` and `zoom` from `geoMap` and passes them to `moveCamera`. That function is private, so a screen that wants a "back to start" button cannot reach it. The nearest substitute is to call `configure` again with the same `GeoMap`, but that is meant for binding and probably reapplies the style and markers too, which is wasted work when only the camera has to move. The layout bindings hold this view as `storyMapView` and `topStoryMapView`, so a public method on `HTVMapView` is directly within reach of those screens.

I add `recenter(animate: Boolean = true)` and let it delegate to `centerCamera`, which gains an `animate` parameter of its own. The alternative is to make `centerCamera` public as it stands, but it only jumps, and a sudden jump after a user's tap makes it hard to see how the two positions relate. The two defaults differ on purpose. A user who asks to return should see the map glide, so `recenter` defaults to true. The existing argument-free calls to `centerCamera` position a map that is being bound, so the private default is false and they keep using `moveCamera`. Both paths share one `CameraUpdate`, so the animated and the instant variant cannot end at different targets.

Take a `GeoMap` centered at latitude 29.76, longitude -95.36 with zoom 10, and a user who has moved to 30.27, -97.74 at zoom 14. Under the present lines the camera stays there until something triggers `centerCamera` again. With the new method, `recenter()` calls `animateCamera` towards 29.76, -95.36 at zoom 10, and `recenter(false)` calls `moveCamera` with the same target. A bind that reaches `centerCamera()` without an argument still jumps.

The present guard does nothing while either `geoMap` or `googleMap` is null, and that has to hold for the new entry point too. I express it with the early returns that `setStyleAndGeoJSON` already uses, which also makes the `!!` operators unnecessary. A `recenter` call before the map has loaded is therefore ignored rather than queued. Queuing would gain nothing, since the camera is placed at the configured position anyway once both values are present. The method's comment says so, so that a caller does not expect a delayed animation.

A test should pin down four things, using a mocked `GoogleMap`. `recenter()` reaches `animateCamera` and not `moveCamera`, `recenter(false)` does the reverse, and binding a map only ever uses `moveCamera`. Calling `recenter()` with no map or no `GeoMap` must return quietly. No existing signature that callers use changes, and no new import is needed, because `animateCamera` belongs to the same `GoogleMap` class as `moveCamera`.

@@ -83,6 +83,17 @@
         centerCamera()
     }
 
+    /**
+     * Returns the camera to the center and zoom of the configured [GeoMap], for example after the
+     * user has panned or zoomed away. Does nothing while the map is loading or before [configure]
+     * has been called, because the camera is centered anyway once both are in place.
+     *
+     * @param animate true to glide back to the configured position, false to jump there at once.
+     */
+    fun recenter(animate: Boolean = true) {
+        centerCamera(animate)
+    }
+
     fun clear() {
         googleMap?.let {
             it.clear()
@@ -99,17 +110,16 @@
         }
     }
 
-    private fun centerCamera() {
-        if (geoMap != null && googleMap != null) {
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        geoMap!!.center.latitude,
-                        geoMap!!.center.longitude
-                    ),
-                    geoMap!!.zoom
-                )
-            )
+    // Jumps by default, so a newly bound map does not sweep across from its previous position.
+    private fun centerCamera(animate: Boolean = false) {
+        val map = googleMap ?: return
+        val geoMap = geoMap ?: return
+        val center = LatLng(geoMap.center.latitude, geoMap.center.longitude)
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, geoMap.zoom)
+        if (animate) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
         }
     }
 
